The class that shows the EMPTY placeholder spells out the same sequence in four of its show methods: fetch the cover, check that it is an EmptyView, cast it, set the refresh listener. A change to how the cover is obtained or wired has to be made four times, and one missed copy would make the placeholder behave differently depending on which method a screen calls. Please rework the class so that this sequence exists in one place only. Callers should notice nothing: same signatures, same order of calls on the view, same silent no-op when there is no EmptyView.

Four methods here do real work: the two-argument showEmpty, showEmptyWithText, showEmptyWithImage and showEmptyWithTextAndImage. Each calls TipsViewUtils.getTipsView with TipsType.EMPTY, tests the result with instanceof EmptyView, casts it, sets the refresh listener, and ends with show(). The only real difference is what sits between the listener and show(): nothing, a text, an image, or both. The rest is the same block copied four times.

The cost is in upkeep. The rule that the listener goes on before show() is explained by a comment in the first method only, while the other three follow it without saying so. If someone changes which cover is asked for, or how a non-matching view is treated, they must find all four copies. A missed one would still compile and would only surface on the screens that use that variant. Screens do use a mix of these methods, so such a drift would be visible to users.

I want one private method, prepareEmptyView, that takes the container and the listener and returns the cover ready to be filled, or null when the view is not an EmptyView. Each public method then asks for the cover, checks for null, sets its own text or image and calls show(). The lookup, the type check, the cast and the listener live in that one place, and the comment about ordering moves there with them.

The tempting shortcut is to route everything through showEmptyWithTextAndImage, since the four-argument showEmpty already delegates to it. That would be wrong for the narrower methods. showEmptyWithText leaves the image alone and showEmptyWithImage leaves the text alone, so they would need a marker value meaning "do not touch". Null cannot be that marker for the text, because today a null passed to showEmptyWithText does reach setEmptyText. Zero for the image has the same trouble, since it is handed to setEmptyImage as it is. I would be altering results for odd but legal inputs just to save a few lines.

Another possibility is a shared method that takes a callback to fill in the content and then calls show() itself. That would put show() in one place too, but it costs an extra interface and an anonymous class for every variant, which is heavier than the two setters it wraps. Leaving show() in the public methods keeps each one readable from top to bottom: get the cover, fill it, show it. The shared method must not call show() itself, because the text and image have to be in place before the view appears.

Take a call that exists in the program today, showEmptyWithTextAndImage(contentView, "暂无学员抽奖", R.drawable.mars__red_packet_empty_tip, null). At present, if the cover is an EmptyView, it receives setOnRefreshListener(null), setEmptyText with that string, setEmptyImage with that drawable, and show(), in that order. Afterwards prepareEmptyView makes the first call and returns the view, and the public method makes the other three in the same order. The null listener is still set, not skipped. That matters if a cover is reused, which is probably the case, because skipping it could leave an earlier screen state's listener attached.

The second input worth tracing is a container for which getTipsView returns null. Today null instanceof EmptyView is false, so the whole block is passed over and nothing happens. In the new form the negated check returns null from prepareEmptyView, the null check in the public method fails, and again nothing happens. A view of some other type takes the same path. No setter is reached in either case, and getTipsView is still called exactly once per show call.

Nothing else needs to move. The public signatures and their void return types stay, so callers compile as they do now. The new method is private, so it does not widen the surface of a class that is already marked deprecated. No import is needed. The comment at the top of the file says that each show method asks getTipsView for the cover itself, which stops being accurate, so it has to describe the shared step instead.

A test should pin the order of calls for each variant: listener first, then text, then image where they apply, and show() last. It should check that showEmptyWithText never calls setEmptyImage and that showEmptyWithImage never calls setEmptyText, since those are the details a careless merge would lose. It should also cover a null text, a null listener, and a tips view that is null or not an EmptyView, where no setter is called and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides an EMPTY placeholder over a container view by delegating to TipsViewUtils. Each
- * show method asks getTipsView for the EMPTY cover and acts only when it is an EmptyView: it sets
- * the refresh listener and any text or image, then calls show(). hideEmpty removes that cover
- * again.
+ * show method gets the EMPTY cover from prepareEmptyView, which returns it only when it is an
+ * EmptyView and has already set the refresh listener on it; the show method then sets any text or
+ * image and calls show(). hideEmpty removes that cover again.
  */
 package cn.callalin.android.ui.framework.tips.utils;
 
@@ -18,12 +18,8 @@
      * returning null.
      */
     public static void showEmpty(View container, EmptyView.OnRefreshListener listener) {
-        View view = TipsViewUtils.getTipsView(container, TipsType.EMPTY);
-        if (view instanceof EmptyView) {
-            EmptyView emptyView = (EmptyView) view;
-            // The listener is set before show(), so refresh is already wired when the view
-            // appears.
-            emptyView.setOnRefreshListener(listener);
+        EmptyView emptyView = prepareEmptyView(container, listener);
+        if (emptyView != null) {
             emptyView.show();
         }
     }
@@ -41,10 +37,8 @@
      * Only the text is set here; the image is not touched by this call.
      */
     public static void showEmptyWithText(View container, String emptyText, EmptyView.OnRefreshListener listener) {
-        View view = TipsViewUtils.getTipsView(container, TipsType.EMPTY);
-        if (view instanceof EmptyView) {
-            EmptyView emptyView = (EmptyView) view;
-            emptyView.setOnRefreshListener(listener);
+        EmptyView emptyView = prepareEmptyView(container, listener);
+        if (emptyView != null) {
             emptyView.setEmptyText(emptyText);
             emptyView.show();
         }
@@ -54,10 +48,8 @@
      * Only the image is set here; the text is not touched by this call.
      */
     public static void showEmptyWithImage(View container, int emptyImgRes, EmptyView.OnRefreshListener listener) {
-        View view = TipsViewUtils.getTipsView(container, TipsType.EMPTY);
-        if (view instanceof EmptyView) {
-            EmptyView emptyView = (EmptyView) view;
-            emptyView.setOnRefreshListener(listener);
+        EmptyView emptyView = prepareEmptyView(container, listener);
+        if (emptyView != null) {
             emptyView.setEmptyImage(emptyImgRes);
             emptyView.show();
         }
@@ -71,13 +63,31 @@
     }
 
     public static void showEmptyWithTextAndImage(View container, String emptyText, int emptyImgRes, EmptyView.OnRefreshListener listener) {
-        View view = TipsViewUtils.getTipsView(container, TipsType.EMPTY);
-        if (view instanceof EmptyView) {
-            EmptyView emptyView = (EmptyView) view;
-            emptyView.setOnRefreshListener(listener);
+        EmptyView emptyView = prepareEmptyView(container, listener);
+        if (emptyView != null) {
             emptyView.setEmptyText(emptyText);
             emptyView.setEmptyImage(emptyImgRes);
             emptyView.show();
         }
     }
+
+    /**
+     * Gets the EMPTY cover for the container and sets the listener on it, without showing it. Every
+     * show method starts here, sets its own text or image on the result, and calls show() last.
+     *
+     * @param listener set as it is, even when null
+     * @return the cover, or null if the EMPTY tips view is not an EmptyView, which includes
+     * getTipsView returning null
+     */
+    private static EmptyView prepareEmptyView(View container, EmptyView.OnRefreshListener listener) {
+        View view = TipsViewUtils.getTipsView(container, TipsType.EMPTY);
+        if (!(view instanceof EmptyView)) {
+            return null;
+        }
+        EmptyView emptyView = (EmptyView) view;
+        // The listener is set before the show method reaches show(), so refresh is already wired
+        // when the view appears.
+        emptyView.setOnRefreshListener(listener);
+        return emptyView;
+    }
 }
